Uploads to the bucket go through a call that reports only success or failure. When an upload misbehaves, nothing is kept that would help trace it: no status code, no response headers such as the storage request id or ETag, and no body. We need an upload variant that hands back the full response so it can be logged.

The bucket upload is declared as a multipart POST to a full URL that returns a Completable. With the Rx call adapter, a Completable completes on a 2xx status and errors otherwise. On success the caller gets nothing except the fact that it completed. A storage form upload usually answers with an empty 204, and the useful diagnostics are in its headers: the request id a storage provider asks for when tracing a request, and the ETag that can be checked against the checksum registered through registerImage. Because the Completable throws all of that away, a successful upload cannot be logged in any useful way, and an upload that "succeeded" but stored the wrong bytes cannot be checked.

Changing uploadFile's return type would break any caller that subscribes to it as a Completable, so I leave it alone and declare a second method for the same request. It returns Single<Response<ResponseBody>>. When the Rx adapter sees a Response wrapper, it emits the response for every HTTP status and errors only on transport failures. The caller can then log the code, the headers and the body in one place. I considered putting the diagnostics on the image registration instead, but the request id and ETag come only from the bucket's reply. The file already imports ResponseBody and Single, so the only new import is retrofit2.Response.

For example, take an upload that the bucket accepts with a 204. With uploadFile the subscriber sees onComplete and nothing else. With the new method it sees a Response whose code() is 204 and whose headers() carry the request id and ETag. Now take one the bucket rejects with a 403. uploadFile errors with an HttpException. The new method emits a Response with code() 403 and an errorBody() holding the bucket's error document. Callers of the new method must therefore check isSuccessful() themselves and close whichever body they read. The comment needs to say this, and the existing uploadFile comment should point to the alternative.

A test should pin down that a non-2xx reply is emitted rather than thrown, and that response headers reach the subscriber unchanged.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -239,12 +240,23 @@
     /**
      * Posts to a bucket URL given in full. Retrofit writes parts in parameter order, so the form
      * fields come before the file, as S3 form uploads require the file last. The Completable keeps
-     * only success or failure.
+     * only success or failure; uploadFileWithResponse keeps the whole response for logging.
      */
     @Multipart
     @POST
     Completable uploadFile(@Url String bucketUrl, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
+    /**
+     * The same upload as uploadFile, but the Single emits the response for every HTTP status and
+     * errors only when the request itself fails, so the status code, the headers (such as the
+     * bucket's request id and ETag) and the body can be logged. The caller must check
+     * isSuccessful() and close the body or error body it reads.
+     */
+    @Multipart
+    @POST
+    Single<Response<ResponseBody>> uploadFileWithResponse(@Url String bucketUrl, @PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part file);
+
     // Accounts (plain JSON) and the account's orders (JSON:API)
 
     @POST("v2/accounts/register")
